The device-list guide pages recolour only the status bar. The navigation bar keeps the app's own colour, so a full-screen guide shows a mismatched strip along the bottom edge.

The saved colour also comes back only when the page closes through postClose or dismissAllowingStateLoss. If the dialog goes away any other way, such as a plain dismiss or the back key on a cancelable page, the host screen keeps the guide colour after the guide is gone.

Both system bars should take the guide colour while a page is shown. Both should return to their previous colours however the page is dismissed.

At the moment the base class changes one piece of the host window. In onCreate it reads the status bar colour into mOriginalStatusBarColor and sets the status bar to the colour from R.color.color_guide_dialog_bg. The window settings size the dialog to the full display width, with height MATCH_PARENT. So visually the guide is meant to take over the whole screen.

The navigation bar is left alone. On devices with a coloured or opaque navigation bar, the guide fills the top and the middle of the screen in its background colour, but the bottom edge still shows whatever colour the activity chose. That looks like a half-applied overlay.

The second gap is about restoring. resetStatusBar is reached from only two places: postClose and the dismissAllowingStateLoss override. All five subclasses close themselves by calling postClose, so their own buttons are covered. The dialog can also go away without either of those running, for example a direct dismiss() from the host or the system cancelling a cancelable dialog.

This class is a dialog fragment. It calls setStyle with STYLE_NO_FRAME and uses dismissAllowingStateLoss. The base therefore probably routes every real dismissal of the dialog window through onDismiss(DialogInterface). That is the one hook that sees all of those paths, so it is the natural place for a last restore.

I am not changing the way the pages close themselves, because postClose is what subclasses call. Instead I am putting the system-bar work into one pair of private helpers:
- tintSystemBars(Window) saves both the status bar and navigation bar colours, then applies the guide colour to both.
- resetSystemBars replaces resetStatusBar and puts both colours back.

The old helper was private, so renaming it breaks no caller. A new field, mOriginalNavigationBarColor, sits beside mOriginalStatusBarColor. It follows the same rule: if onCreate returns early with no activity, it stays 0, but mFragmentActivity is then null, so it is never applied.

I considered tracking a separate "tinted" flag so the restore runs exactly once. The existing design already gives that property on the postClose path: mFragmentActivity is non-null after onCreate only when the tint is applied, and postClose nulls it right after restoring. The extra paths are dismissAllowingStateLoss and the new onDismiss, and they only rewrite the same saved values when the activity is still present. Rewriting the same colour twice is harmless. So no flag is needed, and I keep the nulling in postClose as it is. mFragmentActivity is protected, and subclasses may rely on the current lifecycle of that field.

The order inside postClose matters and stays the same. resetSystemBars runs first, then mFragmentActivity becomes null, then super.postClose runs. If super.postClose dismisses the dialog and that leads to onDismiss, resetSystemBars finds a null activity and returns. The saved colours are therefore applied once on that path, not reapplied after the base class has torn the dialog down.

The comment in postClose currently says only that a later dismissAllowingStateLoss finds no activity. It will mention onDismiss as well.

In the new onDismiss override, resetSystemBars is called before super.onDismiss. That way the host window is repainted while the fragment still holds its activity reference. The finishing check stays in resetSystemBars, so a dismissal during activity teardown still does not touch a window that is going away. onDismiss needs android.content.DialogInterface and androidx.annotation.NonNull, which matches the annotation on the base signature. Both become imports next to the existing android and androidx ones.

In onCreate, the three lines that fetched the window, saved the status colour and set the guide colour collapse into one call to tintSystemBars with mFragmentActivity.getWindow(). The guide colour is now read once into a local and used for both bars, so the two bars cannot drift apart.

Several comments need updating so they stay true:
- The early-return comment now speaks of the system bar change.
- The javadoc on mFragmentActivity now names resetSystemBars and colours in the plural.
- The file header now says both bars are recoloured and that any dismissal of the dialog restores them, not only the two named methods.

Here is a concrete case. Say the host has status bar colour A and navigation bar colour B, and the guide colour is G.

Today, after onCreate the bars are G at the top and B at the bottom. If the page closes through postClose, the top returns to A. If the host instead calls dismiss() on the page, the top stays G.

With the change, after onCreate both bars are G. Closing through postClose sets them to A and B and then clears the activity. Closing through dismiss() reaches onDismiss with the activity still set and also restores A and B.

A second case: a page created while getActivity() is null. onCreate returns before tintSystemBars, both saved colours stay 0 and mFragmentActivity is null. Every later path into resetSystemBars then returns without writing 0 into either bar, which matches the current behaviour for the status bar.

A test should pin down several things:
- After onCreate with an activity, both getStatusBarColor and getNavigationBarColor on the host window equal the guide colour.
- After postClose, dismissAllowingStateLoss or a plain dismiss, both equal the values they held before the page opened.
- A page closed while the activity is finishing leaves the window untouched.
- Calling postClose and then letting the dialog dismiss does not produce a second restore that overwrites a colour the host changed in between.

@@ -1,10 +1,10 @@
 /*
  * A shared base for the device-list guide pages: a frameless modal dialog sized to the screen
- * width. It recolours the host activity's status bar while shown and restores the saved colour
- * when closed. onCreate saves the original colour, applies the guide colour and installs the
- * window and view settings. Both postClose and dismissAllowingStateLoss restore the colour.
- * Subclasses supply a layout through getResId and, from their buttons, call postClose and then
- * eventConfirm.
+ * width. It recolours the host activity's status bar and navigation bar while shown and restores
+ * the saved colours when closed. onCreate saves the original colours, applies the guide colour
+ * to both bars and installs the window and view settings. postClose, dismissAllowingStateLoss
+ * and any other dismissal of the dialog window restore the colours. Subclasses supply a layout
+ * through getResId and, from their buttons, call postClose and then eventConfirm.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -12,6 +12,7 @@
 import app.display.DensityUtil;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,8 +31,8 @@
 
 public abstract class DialogDeviceListGuidePageBase extends DialogFragmentModal {
     /**
-     * Captured in onCreate and cleared in postClose. After that, resetStatusBar does nothing, so
-     * the colour is restored at most through the first close path that still has an activity.
+     * Captured in onCreate and cleared in postClose. After that, resetSystemBars does nothing, so
+     * the colours are restored at most through the first close path that still has an activity.
      */
     protected FragmentActivity mFragmentActivity;
     protected View.OnClickListener eventConfirm;
@@ -39,7 +41,25 @@
      * mFragmentActivity is then null, so it is never applied.
      */
     private int mOriginalStatusBarColor;
-    private void resetStatusBar() {
+    /**
+     * Read in onCreate together with mOriginalStatusBarColor and restored with it, under the same
+     * rule when no activity was available.
+     */
+    private int mOriginalNavigationBarColor;
+
+    /**
+     * Saves both system bar colours of the host window and paints them with the guide background,
+     * so the page reads as one surface from the top edge of the screen to the bottom edge.
+     */
+    private void tintSystemBars(Window window) {
+        mOriginalStatusBarColor = window.getStatusBarColor();
+        mOriginalNavigationBarColor = window.getNavigationBarColor();
+        int guideColor = ResourceUtils.readColor(getContext(), R.color.color_guide_dialog_bg);
+        window.setStatusBarColor(guideColor);
+        window.setNavigationBarColor(guideColor);
+    }
+
+    private void resetSystemBars() {
         // Skips a finishing or missing activity, so closing during teardown does not touch a
         // window that is going away.
         if (mFragmentActivity == null || mFragmentActivity.isFinishing()) {
@@ -47,11 +67,12 @@
         }
         Window window = mFragmentActivity.getWindow();
         window.setStatusBarColor(mOriginalStatusBarColor);
+        window.setNavigationBarColor(mOriginalNavigationBarColor);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        resetStatusBar();
+        resetSystemBars();
         super.dismissAllowingStateLoss();
     }
 
@@ -62,14 +83,12 @@
         setStyle(STYLE_NO_FRAME, 0);
         mFragmentActivity = getActivity();
         Activity activity = getActivity();
-        // Without an activity, the status bar change and both settings objects are skipped
+        // Without an activity, the system bar change and both settings objects are skipped
         // entirely.
         if (activity == null) {
             return;
         }
-        Window window = mFragmentActivity.getWindow();
-        mOriginalStatusBarColor = window.getStatusBarColor();
-        window.setStatusBarColor(ResourceUtils.readColor(getContext(), R.color.color_guide_dialog_bg));
+        tintSystemBars(mFragmentActivity.getWindow());
 
         // The metrics are captured once; the settings below keep returning these pixel values, so
         // a later change of screen size after onCreate is not reflected.
@@ -105,11 +124,22 @@
 
     @Override
     public void postClose() {
-        resetStatusBar();
-        // Cleared before the base close, so a later dismissAllowingStateLoss finds no activity and
-        // does not reapply the saved colour.
+        resetSystemBars();
+        // Cleared before the base close, so a later dismissAllowingStateLoss or onDismiss finds no
+        // activity and does not reapply the saved colours.
         mFragmentActivity = null;
         super.postClose();
+    }
+
+    /**
+     * Covers the dismissals that do not go through postClose or dismissAllowingStateLoss, such as
+     * a plain dismiss() or the back key on a cancelable page, so the host window never keeps the
+     * guide colour after the page is gone.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        resetSystemBars();
+        super.onDismiss(dialog);
     }
 
     /**
